Comparing two category results gives only yes or no, judged by id and position. A category that keeps its id but gets a new title, picture, type or description passes as unchanged, and a "no" never says what differs. When one extra entry is allowed for, the comparison also takes that entry out of the other result's live list while it works. Make it possible to learn which categories were added, removed or updated since an earlier result, and whether the order changed. No comparison may touch the lists it compares. Existing yes/no answers must stay as they are.

The present comparison, isTheSame, answers one narrow question: do two results hold the same ids in the same positions, possibly with one known extra entry in the other list. It does that correctly, but it has two weaknesses. It modifies the list it is asked to compare against, and it says nothing beyond true or false.

The modification comes from how the extra entry is handled. Once the given item is found in the other list, it is removed, its index and the object are remembered, and the remaining entries are compared pair by pair. Both ways out of the pair loop then have to put the entry back. The list in question is the one getCategoryList hands out, so everyone holding that list sees the entry vanish and return.

That matters because the live list does travel. The home page popup builds its adapter directly from getCategoryList, and the tab fragment takes the list of a cached result the same way. If a comparison ever runs off the thread that reads such a list, the reader can meet it one entry short. I don't know that this happens, but a method named like a question should not make it possible.

There is also a path on which the entry never comes back. Take own ids [a,b], another list holding x, a and a null entry, and item x. Today x is removed from index 0, a matches a, and then b is compared with null, which throws inside the item comparison because it calls getId on it. The restoring code is skipped and the other list stays without x. A null entry is improbable, but restoring by hand on each return is fragile all the same.

The cure is to keep the index and drop the removal. With own ids [a,b], another [a,x,b] and item x, the present lines remove x at index 1, compare a with a and b with b, reinsert x and return true. The new lines also find index 1, compare position 0 with 0, and from there on read one position further along, so b at 1 is compared with b at 2. The answer is true again and nothing was written. For the null case above the exception still comes, but the list is intact.

I considered comparing against a copy with the entry taken out. That would also leave the original alone, but it allocates a list to avoid adding one to an index, and the offset is easy to read. The size checks in front stay, so the shifted index cannot run past the end: when an extra entry is in play, the other list is exactly one longer than this one.

The second weakness is what the answer leaves out. CategoryItem.isTheSame looks only at mId. If category a goes from title "Pop" to "Pop Hits" under the same id, isTheSame returns true today and must keep doing so, because callers probably use it to decide whether a category list has to be replaced. Tightening it to cover titles would silently turn some true answers into false, so the richer answer belongs beside it as a separate query.

That query is getChangesFrom, called on the newer result with the earlier one, taking the optional extra item in the same argument order as isTheSame. It returns a CategoryChanges holding added, removed and updated items plus a flag for a changed order. For the title example, a lands in the updated items and the other lists are empty. The detail check is a separate method, hasSameDetails, covering title, picture, type and description. It is strict, so a null description and an empty one count as different; treating them alike would be a guess about what the server means.

For order I settle for a flag and no list of moved items. If [a,b,c] becomes [b,c,a], one can say that a moved or that b and c did, and any list would have to pick a side. The flag has a clear meaning: the entries present in both results no longer follow each other as before. It is set when a matched entry sits earlier in the old list than the entry matched just before it. Additions and removals alone never set it.

A fuller example is earlier ids [a,b,c] and new ids [c,a,d]. Today isTheSame with a null item returns false at the first pair and that is all one learns. The new query matches c at old index 2, then a at old index 0, which is lower and sets the flag. It finds no match for d, so d is added, and b is left over, so b is removed.

Duplicate ids need some care. If every lookup returned the first entry with an equal id, two entries a in the new list would both pair with the same old one, and a second old a would be reported as removed. So each old position is marked once it is matched and later lookups pass over it. An entry whose mId is null never matches anything, which fits isTheSame: it appears as added on one side and as removed on the other.

The extra item is dealt with at the end, while the unmatched old entries are collected. The first leftover that matches the given item is dropped and any other is reported as removed. Doing it at this point means that if the newer result happens to hold the item as well, the two simply pair up and nothing is reported as added. If the item isn't in the earlier list, nothing is skipped. A null earlier result counts as empty, so every entry is added.

The lookup by id is now needed in both comparisons, so it becomes one private helper with an optional array of positions already used; isTheSame passes null for that. The lists that CategoryChanges gives out are read-only views, since they describe a finding and are not meant for editing. The items inside are the results' own objects. Neither serializable class gains an instance field and their serialVersionUID values stay, so stored results should still load.

The comments that speak of taking the entry out and putting it back become false and have to be reworded. A test should pin isTheSame on [a,b] against [a,x,b] with x, checking both the true answer and that the other list is the same afterwards, and repeat it for a mismatch after x. It should also pass an unmodifiable other list, where today's removal throws. For the new query I would pin the [a,b,c] to [c,a,d] example, a changed title alone, duplicate ids, a null id, and a null earlier result.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed category list alongside the raw response XML and offers list access, lookup and
  * removal. isTheSame compares two results by item id, position by position. It can allow the other
- * result to hold one extra item that equals a given one: that item is taken out of the other list
- * for the comparison and put back before returning. CategoryItem is one entry and can also parse
- * itself from XML.
+ * result to hold one extra item that equals a given one: that item is stepped over. getChangesFrom
+ * tells what differs from an earlier result: items added, removed or updated, and a new order.
+ * Neither changes the lists it compares. CategoryItem is one entry and can also parse itself from
+ * XML.
  */
 package com.iflytek.http.protocol.querycategory;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,16 +41,17 @@
 	
 	/**
 	 * Example: self ids [a,b], another [a,x,b], item x. withItemSize is 3 and matches; x is found
-	 * at index 1 and removed, leaving [a,b]; the pairs match, x is reinserted at 1, and the result
-	 * is true. The other list is restored on every return after a removal.
+	 * at index 1 and stepped over, so b is compared with the entry at index 2, and the result is
+	 * true. The other list is only read. Ids alone count here; getChangesFrom also looks at the
+	 * other fields.
 	 */
 	public boolean isTheSame(CategoryItem item, QueryCategoryResult another){
 		if(another == null){
 			return false;
 		}
 		int selfSize = getCategorySize();
+		// position of the extra item in the other list, -1 when there is none
 		int index = -1;
-		CategoryItem emptyItem = null;
 		if(item != null){
 			// the other list is expected to hold one extra item matching the given one
 			int withItemSize = selfSize + 1;
@@ -56,18 +59,9 @@
 			if(withItemSize != anotherSize)
 				return false;
 			
-			List<CategoryItem> anotherList = another.getCategoryList();
-			for (int i = 0; i < withItemSize; i++) {
-				CategoryItem curItem = anotherList.get(i);
-				// An item whose mId is null never matches, so index stays -1 and the method
-				// returns false without touching the other list.
-				if(item.isTheSame(curItem)){
-					emptyItem = anotherList.get(i);
-					anotherList.remove(i);
-					index = i;
-					break;
-				}
-			}
+			// An item whose mId is null never matches, so index stays -1 and the method
+			// returns false.
+			index = indexOfSame(item, another.getCategoryList(), null);
 			if(index < 0)
 				return false;
 		}else{
@@ -79,18 +73,31 @@
 		List<CategoryItem> anotherList = another.getCategoryList();
 		for (int i = 0; i < selfSize; i++) {
 			CategoryItem newItem = mCategoryList.get(i);
-			CategoryItem oldItem = anotherList.get(i);
+			// from the extra item on, the other list runs one position ahead
+			int anotherIndex = (index >= 0 && i >= index) ? i + 1 : i;
+			CategoryItem oldItem = anotherList.get(anotherIndex);
 			// Items whose ids are both null count as different here, since isTheSame needs a
 			// non-null id on this side.
 			if(!newItem.isTheSame(oldItem)){
-				if(index >= 0 && emptyItem != null)
-					anotherList.add(index, emptyItem);
 				return false;
 			}
 		}
-		if(index >= 0 && emptyItem != null)
-			anotherList.add(index, emptyItem);
 		return true;
+	}
+	
+	/**
+	 * Gives the position of the first entry with the same id as item, or -1. Positions flagged in
+	 * taken are passed over; taken may be null. An item whose mId is null never matches.
+	 */
+	private static int indexOfSame(CategoryItem item, List<CategoryItem> list, boolean[] taken){
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if(taken != null && taken[i])
+				continue;
+			if(item.isTheSame(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void addItem(CategoryItem item){
@@ -153,6 +160,52 @@
 		return item;
 	}
 	
+	/**
+	 * Tells how this result differs from an earlier one; a null earlier result counts as empty.
+	 * item may be null; otherwise it is an extra entry the earlier list may hold, and its absence
+	 * here is not reported as a removal.
+	 * Example: earlier ids [a,b,c], own ids [c,a,d]. d is added, b is removed, and the result is
+	 * reordered because c now comes before a.
+	 */
+	public CategoryChanges getChangesFrom(CategoryItem item, QueryCategoryResult earlier){
+		List<CategoryItem> earlierList = new ArrayList<CategoryItem>();
+		if(earlier != null){
+			earlierList = earlier.getCategoryList();
+		}
+		CategoryChanges changes = new CategoryChanges();
+		// each earlier entry is matched at most once, so repeated ids pair up one by one
+		boolean[] matched = new boolean[earlierList.size()];
+		int lastIndex = -1;
+		for (CategoryItem newItem : mCategoryList) {
+			int index = indexOfSame(newItem, earlierList, matched);
+			if(index < 0){
+				changes.mAddedItems.add(newItem);
+				continue;
+			}
+			matched[index] = true;
+			if(index < lastIndex){
+				changes.mReordered = true;
+			}
+			lastIndex = index;
+			if(!newItem.hasSameDetails(earlierList.get(index))){
+				changes.mUpdatedItems.add(newItem);
+			}
+		}
+		
+		boolean extraPending = item != null;
+		for (int i = 0; i < matched.length; i++) {
+			if(matched[i])
+				continue;
+			CategoryItem oldItem = earlierList.get(i);
+			if(extraPending && item.isTheSame(oldItem)){
+				extraPending = false;
+				continue;
+			}
+			changes.mRemovedItems.add(oldItem);
+		}
+		return changes;
+	}
+	
 	public int getCategorySize(){
 		return mCategoryList.size();
 	}
@@ -168,6 +221,49 @@
 	public boolean isEmpty(){
 	    return mCategoryList.isEmpty();
     }
+	
+	/**
+	 * What getChangesFrom found. Added and updated items are entries of the newer result, removed
+	 * items are entries of the earlier one. The lists are read-only.
+	 */
+	public static class CategoryChanges{
+		
+		private final List<CategoryItem> mAddedItems = new ArrayList<CategoryItem>();
+		private final List<CategoryItem> mRemovedItems = new ArrayList<CategoryItem>();
+		private final List<CategoryItem> mUpdatedItems = new ArrayList<CategoryItem>();
+		private boolean mReordered;
+		
+		private CategoryChanges(){
+		}
+		
+		public List<CategoryItem> getAddedItems(){
+			return Collections.unmodifiableList(mAddedItems);
+		}
+		
+		public List<CategoryItem> getRemovedItems(){
+			return Collections.unmodifiableList(mRemovedItems);
+		}
+		
+		/**
+		 * Items found in both results whose title, picture, type or description differs.
+		 */
+		public List<CategoryItem> getUpdatedItems(){
+			return Collections.unmodifiableList(mUpdatedItems);
+		}
+		
+		/**
+		 * True when the items found in both results follow each other in a different order;
+		 * additions and removals alone do not count.
+		 */
+		public boolean isReordered(){
+			return mReordered;
+		}
+		
+		public boolean isEmpty(){
+			return !mReordered && mAddedItems.isEmpty() && mRemovedItems.isEmpty()
+					&& mUpdatedItems.isEmpty();
+		}
+	}
 	
 	public static class CategoryItem implements Serializable{
 
@@ -206,10 +302,25 @@
 		}
 		
 		/**
-		 * another must be non-null; a null mId on this side gives false.
+		 * another must be non-null; a null mId on this side gives false. Only the ids are
+		 * compared, hasSameDetails covers the other fields.
 		 */
 		public boolean isTheSame(CategoryItem another){
 			return mId != null && mId.equals(another.getId());
+		}
+		
+		/**
+		 * Compares everything but the id; another must be non-null. Null and empty text differ.
+		 */
+		public boolean hasSameDetails(CategoryItem another){
+			return isSameText(mTitle, another.mTitle)
+					&& isSameText(mPicUrl, another.mPicUrl)
+					&& isSameText(mType, another.mType)
+					&& isSameText(mDesc, another.mDesc);
+		}
+		
+		private static boolean isSameText(String one, String other){
+			return one == null ? other == null : one.equals(other);
 		}
 		
 		public String getDesc(){
